The URL parser has no notion of a fragment. When a URL such as "/app/page?q=1#top" is parsed, "#top" ends up inside the value of the last query parameter, and in "/app#sec?x=1" it becomes part of the base path. There is also no way to give a built URL a fragment, and a '#' inside a query value is written unescaped, so anything reading the URL cuts the value off there. The parser should keep the fragment apart from path and query, when parsing and when building. Parsing the built string should give back the same values.

The class splits a URL into a base path, an optional sub path, query parameters, and nothing else. In parse, getPathPart cuts at the first '?' and getQueryPart hands everything after it to parseQueryPart. That split on '&' and '=' runs to the end of the string. A '#' in the input therefore gets no special treatment anywhere.

So parse("/app/page?q=1#top") today yields basePath "/app/page" and queryData {q="1#top"}. The fragment has been glued onto a parameter value, and getQueryParam("q") returns "1#top". If the '#' comes before the '?', as in "/app#sec?x=1", the base path becomes "/app#sec" and x becomes a query parameter. In a real URL, though, everything after that '#' belongs to the fragment. Both results are wrong, and the class comment already admits the parser is "not quite complete". The fragment is the obvious missing piece.

The building side has a matching gap. encodeQueryValue escapes only '%' and '&'. A value such as "a#b" is written as "/app?v=a#b". Any client or server that treats '#' as the start of the fragment then sees v="a". Once parse learns about fragments, its own round trip would break the same way, so escaping '#' has to be part of the same work.

I want three things. The first is a fragment slot on the parser, settable and readable by callers. The second is toString writing it after the query. The third is parse filling it in. The fragment is stored without its leading '#'. A null value means there is no fragment, and an empty string means a bare trailing '#'. Then "a#" survives a round trip as "a#", and "a" stays "a".

For splitting, I take the fragment at the first '#' in the whole URL, before looking for '?'. That matches how URLs are read: a '?' after the '#' is just text inside the fragment. I add a public static getFragmentPart that returns the text after the first '#', or null if there is none, next to getPathPart and getQueryPart. I also add a companion that returns the URL with the fragment cut off. parse strips the fragment first and runs the existing path and query helpers on what is left.

The code itself points to another way of doing this: teach getPathPart and getQueryPart about '#' directly. I prefer not to. They are public static helpers with a documented contract of splitting at the first '?', and other code probably calls them on strings where that contract matters. Changing their results for every input that contains a '#' would be a silent change for those callers. Keeping them as they are and doing the split in parse limits the change in behaviour to parse and to the new accessors. Callers who want the old helpers to ignore the fragment can pass them the stripped string.

With the new lines, parse("/app/page?q=1#top") gives basePath "/app/page", queryData {q="1"} and fragment "top", and toString writes "/app/page?q=1#top" again. parse("/app#sec?x=1") gives basePath "/app", an empty queryData (getQueryPart returns null for "/app", and parseQueryPart turns that into an empty map), and fragment "sec?x=1". A parser built with new UrlParser("/app") and addQueryData("v", "a#b") now prints "/app?v=a%23b", and parse gives v back as "a#b".

The escaping order needs care. encodeQueryValue already escapes '%' first so the "%26" it produces is not escaped again. The '#' replacement goes after both, so "%23" is never turned into "%2523". On the decoding side, "%23" is decoded together with "%26", before the final "%25" step. "%2523" does not contain the substring "%23", so a literal "%23" in a value encodes to "%2523" and decodes back to "%23", as the existing comment already describes for "%2526". I update both comments. The decode comment said encodeQueryValue produces none of the other escapes, and that would now be false for "%23".

The toString comment says only '%' and '&' are escaped. That becomes wrong as well, so it now names '#' too and says the fragment comes last. The fragment itself is written as it is, without escaping. A fragment may legitimately contain '?', '=', '&' and further '#', and since parse takes everything after the first '#' as the fragment, writing it raw round-trips exactly.

There are edge cases. Input that is just "#top" is not empty, so parse still returns a parser. Its basePath becomes "" and its fragment "top", where before the basePath was "#top". toString still prints "#top", so the printed form is unchanged, but getCompletePath now returns "" for that input. Null and empty input keep returning null, because that check runs before any splitting. A query with an empty fragment, "/a?x=1#", gives x="1" and fragment "", and prints the same string again. getCompletePath does not change. It still supports a sub path like "#top" on an empty base, and if a caller sets both that sub path and a fragment, they get both. That is the caller's choice, and I leave it alone.

There is one behavioural difference callers might notice beyond parse: query values containing '#' now come out of toString and encodeQueryValue as "%23". That is the point of the change, since the raw form could never reach a server intact anyway. A '#' in a value does not survive URL transport, so nothing that works today should rely on the raw form.

The existing round-trip usage keeps working. "a&b" and "100%" encode as before, because they contain no '#'. "%20 and %24" encodes to "%2520 and %2524". That string contains neither "%23" nor "%20" nor "%24" as a substring, so only the final "%25" step touches it and it decodes to the original. "YQ==" passes through parseQueryPart's '=' rejoining as before. parse("") still returns null.

The tests should cover several things. Parsing "/app/page?q=1#top" should separate the fragment from q. A '#' before any '?' should put the rest into the fragment and leave the query empty. An empty trailing fragment should round-trip. A value containing '#' should print as "%23" and parse back unchanged. A literal "%23" value should survive as "%23", and getFragment should return null for a URL without '#'.

The class comment gets a short rewrite, so it describes the three parts the parser now recognises rather than just path and parameters.

@@ -8,7 +8,8 @@
 
 /**
  * UrlParser is a simple (and not quite complete) URL parser. It parses an URL string into base name (everything up to the first question
- * mark '?') and parameters (list of key-value pairs up to the end of the string).<br>
+ * mark '?' or hash '#'), parameters (list of key-value pairs up to the first '#') and fragment (everything after the first '#', which
+ * is never taken as part of the path or the parameters).<br>
  */
 public class UrlParser {
 
@@ -17,6 +18,9 @@
 
     /** Sub path appended to the base part. */
     protected String subPath;
+
+    /** Fragment without the leading '#', null if the URL has none. */
+    protected String fragment;
 
     /** Key-Value pairs of query data. */
     public Map<String, String> queryData = new LinkedHashMap<String, String>();
@@ -54,6 +58,20 @@
     /** Set a sub-path (relative URL for which basePath is the server/web-applicaton root URL). */
     public void setSubPath(String subPath) {
         this.subPath = subPath;
+    }
+
+    /**
+     * Set the fragment (the part after '#', given without the '#' itself). An empty string writes a bare '#', null removes the
+     * fragment.
+     */
+    public void setFragment(@Nullable String fragment) {
+        this.fragment = fragment;
+    }
+
+    /** Returns the fragment without the leading '#', null if there is none. */
+    @Nullable
+    public String getFragment() {
+        return fragment;
     }
 
     /** Generates a complete path including basePath and subPath. */
@@ -97,8 +115,8 @@
         String value;
         boolean first = true;
         first = true;
-        // Parameters come out in insertion order. Only '%' and '&' are escaped, so '=' and spaces
-        // are written as they are.
+        // Parameters come out in insertion order. Only '%', '&' and '#' are escaped, so '=' and
+        // spaces are written as they are. The fragment follows the parameters and is not escaped.
         for (String name : queryData.keySet()) {
             key = encodeQueryValue(name);
             value = encodeQueryValue(queryData.get(name));
@@ -111,6 +129,9 @@
             }
             result += key + "=" + value;
         }
+        if (fragment != null) {
+            result += "#" + fragment;
+        }
         return result;
     }
 
@@ -126,8 +147,9 @@
             return "null";
         }
 
-        // '%' is escaped first, or the "%26" produced for '&' would turn into "%2526".
-        return value.replaceAll("%", "%25").replaceAll("&", "%26");
+        // '%' is escaped first, or the "%26" and "%23" produced for '&' and '#' would turn into
+        // "%2526" and "%2523". '#' is escaped because a raw one would start the fragment.
+        return value.replaceAll("%", "%25").replaceAll("&", "%26").replaceAll("#", "%23");
     }
 
     /** Decodes a query value. */
@@ -137,11 +159,12 @@
             return null;
         }
 
-        // "%25" is decoded last, so "%2526" comes back as "%26" and "%2520" as "%20", matching
-        // encodeQueryValue. The other escapes are decoded too, although encodeQueryValue never
-        // produces them.
+        // "%25" is decoded last, so "%2526" comes back as "%26", "%2523" as "%23" and "%2520" as
+        // "%20", matching encodeQueryValue. The escapes for ':', '/', ' ' and '$' are decoded too,
+        // although encodeQueryValue never produces them.
         return value
                 .replaceAll("%26", "&")
+                .replaceAll("%23", "#")
                 .replaceAll("%3A", ":")
                 .replaceAll("%2F", "/")
                 .replace("%20", " ") // replace the encoded space character
@@ -200,6 +223,27 @@
         return url.substring(i + 1, url.length());
     }
 
+    /** Returns the part of the URL after the first '#', null if there is none. */
+    @Nullable
+    public static String getFragmentPart(@NotNull String url) {
+        // The first '#' starts the fragment, even when a '?' follows it.
+        int i = url.indexOf("#");
+        if (i < 0) {
+            return null;
+        }
+        return url.substring(i + 1, url.length());
+    }
+
+    /** Returns the URL without its fragment, i.e. the part before the first '#'. */
+    @NotNull
+    public static String stripFragment(@NotNull String url) {
+        int i = url.indexOf("#");
+        if (i < 0) {
+            return url;
+        }
+        return url.substring(0, i);
+    }
+
     /** Parses a URL string and returns a parsed URL object. */
     @Nullable
     public static UrlParser parse(@Nullable String url) {
@@ -207,9 +251,12 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        UrlParser result = new UrlParser(getPathPart(url));
+        // The fragment is split off first, so neither the path nor the query can contain it.
+        String withoutFragment = stripFragment(url);
+        UrlParser result = new UrlParser(getPathPart(withoutFragment));
         // The parsed map replaces the one created with the parser.
-        result.queryData = parseQueryPart(getQueryPart(url));
+        result.queryData = parseQueryPart(getQueryPart(withoutFragment));
+        result.fragment = getFragmentPart(url);
         return result;
     }
 }
